Once a button has been given one of our styles (plain background, green or fault), there is no supported way to take the style off again. Styling overwrites the component name, and green also turns the text white, so a screen that wants the button back as it was must have remembered both itself.

Please let callers remove a style and get back the earlier name and text color, visible at once. A name or color the application has set since styling must survive. Applying styles, including switching from one to another, should look exactly as it does today.

The three styling methods are one-way. enable, green and fault each call setName with a constant, and whatever name the button carried before is simply gone; the comment in enable says as much. green goes further and calls setForeground with ControllerTheme.white, and its comment admits that the earlier foreground does not come back even when the button is tagged as something else. For a button styled once at construction that is harmless, but a fault or green marking describes a condition, and conditions end.

A caller can work around this today, but only by knowing how the class stores its state. It has to know that the style lives in the component name, read getName before styling, read getForeground before calling green, and put both back later. Calling setName(null) is the tempting shortcut, and it is wrong twice: it loses a real name, and it leaves white text behind on a button that is no longer green. That knowledge belongs next to the constants, so I want a public static reset beside the three existing methods.

To undo something I need to have kept it. The values belong to the individual button, so a static map here would need cleaning up and would risk holding buttons alive. Swing client properties are made for this: they live and die with the component, and storing null removes the entry. I use two private keys, one for the name and one for the foreground. Moving the style marker itself out of the name and into a client property would be cleaner still, but other code may read or set the name, and the comment on the constants documents that a later setName replaces the tag. I leave that arrangement alone.

The name has to be saved at the right moment. If every styling call saved the current name, enable followed by fault would store "DRAW_BACKGROUND" as the earlier name and reset would hand back a tag. So a small private tag helper saves the name only when the button is not tagged at that point, using isBackgroundEnabled, and then sets the new tag. All three methods go through it. If the application renames a tagged button and then styles it again, the button is untagged at that moment, so the newer name is what gets saved, which is the right answer.

The foreground needs a similar guard, but the tag is the wrong thing to test. Going green, then fault, then green again, the button is not green at the second green call, yet its text is still the white from the first. I therefore save the foreground only when it differs from ControllerTheme.white. A repeated green keeps the first saved color, and if the application paints the text red in between, red is saved instead. A button that was white all along saves nothing and rightly stays white.

reset must not trample on what the application did after styling. It restores the name only while the button still carries a tag, and the foreground only while the text is still the theme's white and a color was saved. Then it clears both properties, so a later round of styling starts fresh, and calling reset twice or on a button that was never styled changes neither value. It also asks for a repaint, because setName alone does not trigger one, and a button that was only enabled would otherwise keep its old look until something else redrew it.

Take a button named "next" with black text. Under the present lines, green leaves it named "GREEN_BUTTON" with white text, and nothing in the class remembers "next" or black. With the new lines green gives exactly the same visible result, but "next" and the black color are kept, and reset puts both back. Now take an unnamed button that goes through enable and then fault. Its name ends as "FAULT_BUTTON" both now and afterwards; reset then returns it to null, not to "DRAW_BACKGROUND".

I considered letting a switch from green to fault restore the old text color as well, since the comment in green points at that gap. It would change how existing sequences look, so I keep it as it is and reword the comment to say that only reset brings the color back. The color goes back as the very object that was read, so if it came from the look and feel it still counts as a look and feel color afterwards.

Existing callers are unaffected. CommandButtons, GUIUtilities, IconicMenu and DocumentMediaList only call enable, whose signature and resulting name stay the same; the one extra effect is a stored client property when the button had a name. The new method needs an import of java.awt.Color for the cast, and the file's opening comment should mention that a tag can be taken off.

Tests should pin the round trip for each style, with a named and an unnamed button. They should also cover enable then fault then reset, green called twice then reset, and green then fault then reset, which must give back the original color. Two more cases guard the application's own choices: a setName and a setForeground made after green must both survive reset. Finally, a reset on an unstyled button should leave its name and foreground untouched.

@@ -1,13 +1,15 @@
 /*
  * Swing delegate on top of Metal's button UI that paints button backgrounds from shared
  * BackgroundPainter instances instead of Metal's own fill. Callers tag a button through enable,
- * green or fault, which store a marker in the component name. update and paintButtonPressed then
+ * green or fault, which store a marker in the component name, and take the tag off again through
+ * reset, which puts the earlier name back. update and paintButtonPressed then
  * pick a painter by button kind and state. Kind comes from getButtonType, where default-button
  * status wins over the name tag. State is Unselected when disabled, Selected while pressed, and
  * Normal otherwise. A button that has an icon but no tag falls back to Metal painting.
  */
 package com.cymelia.controller.frameworks;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -30,6 +32,14 @@
 	private static final String GREEN_BUTTON = "GREEN_BUTTON";
 	
 	private static final String FAULT_BUTTON = "FAULT_BUTTON";
+	
+	/**
+	 * Client property keys under which a tagged button keeps the name and the text color it had
+	 * before, so that reset can put them back.
+	 */
+	private static final String SAVED_NAME = "ButtonUI.savedName";
+	
+	private static final String SAVED_FOREGROUND = "ButtonUI.savedForeground";
 	
     /**
      * Painters are static, so every button this UI paints shares them. Within each style's set the
@@ -110,17 +120,21 @@
      * Set the DRAW_BACKGROUND property of the button for the ButtonUI to use
      */
     public static void enable(JButton b) {
-        // Overwrites any component name the button already had.
-        b.setName(DRAW_BACKGROUND);
+        // Overwrites any component name the button already had; reset brings it back.
+        tag(b, DRAW_BACKGROUND);
     }
     
     /**
      * Set the GREEN_BUTTON property of the button for the ButtonUI to use
      */
     public static void green(JButton b) {
-        b.setName(GREEN_BUTTON);
-        // Green-tagged buttons also take the theme's white text color; re-tagging the button later
-        // does not restore the earlier foreground.
+        tag(b, GREEN_BUTTON);
+        // Green-tagged buttons also take the theme's white text color. Only reset restores the
+        // earlier foreground, re-tagging the button does not. Text that is already white is not
+        // saved, so a repeated call cannot replace the saved color with green's own white.
+        if (!ControllerTheme.white.equals(b.getForeground())) {
+            b.putClientProperty(SAVED_FOREGROUND, b.getForeground());
+        }
         b.setForeground(ControllerTheme.white);
     }
 
@@ -128,7 +142,33 @@
      * Set the FAULT_BUTTON property of the button for the ButtonUI to use
      */
     public static void fault(JButton b) {
-        b.setName(FAULT_BUTTON);
+        tag(b, FAULT_BUTTON);
+    }
+
+    /**
+     * Remove the style set by enable, green or fault and give the button back the name and text
+     * color it had before. A name or color set by the application since then is left alone.
+     */
+    public static void reset(JButton b) {
+        if (isBackgroundEnabled(b)) {
+            b.setName((String) b.getClientProperty(SAVED_NAME));
+        }
+        Color foreground = (Color) b.getClientProperty(SAVED_FOREGROUND);
+        if (foreground != null && ControllerTheme.white.equals(b.getForeground())) {
+            b.setForeground(foreground);
+        }
+        b.putClientProperty(SAVED_NAME, null);
+        b.putClientProperty(SAVED_FOREGROUND, null);
+        // Changing the name does not repaint the button by itself.
+        b.repaint();
+    }
+
+    private static void tag(JButton b, String style) {
+        // When one tag replaces another, the name saved first is the one to keep.
+        if (!isBackgroundEnabled(b)) {
+            b.putClientProperty(SAVED_NAME, b.getName());
+        }
+        b.setName(style);
     }
 
     @Override
